Help requests that cannot be resolved still open the help window. If a help ID is blank or names no page, the lookup result is simply glued onto the server's URL head, so the window starts or switches to a page that does not exist. A HelpID request with trailing parameters or an anchor (`…help?HelpID=abc&lang=en`) treats the whole tail as the ID, so that lookup fails too. A null URL ends in an exception on the caller's thread.

Invalid or unresolvable requests should be logged and ignored, leaving any open window untouched. Valid IDs followed by extra parameters should still resolve.

Help pages reach the window in two ways. `openHelpID` looks the ID up through `BookManager.instance().getURLByHelpID`, appends the result to `HelpServer.instance().getURLHead()` and passes that on to `openUrl`. `openUrl` takes a URL string. It rewrites a leading `helproot/`. If the string contains the `help?HelpID=` marker, it hands it to `converUrl`, which does the same lookup-and-append as `openHelpID`. The resulting string then either starts the SWT thread or goes to `setUrl` for the existing window. No step checks that the lookup found anything. The lookup result is concatenated straight onto the URL head.

That is the cause of the problem. The lookup probably returns null for an ID it does not know. The concatenation then produces the URL head followed by the text "null", and that string is a perfectly ordinary URL to everything downstream. On the first request a new Display and Shell are built just to show a missing page. If a window is already open, its current page is replaced by a broken one. An empty ID (`x/help?HelpID=`) goes the same way, because `url.substring(index)` yields an empty string and the lookup of that empty string is passed on unchecked.

`converUrl` also takes everything after the marker as the ID. This is exactly what its comment and the `HELP_ID` javadoc say, but it means `x/help?HelpID=abc&lang=en` looks up `abc&lang=en`, and `x/help?HelpID=abc#top` looks up `abc#top`. Neither is an ID, so a link that names a real page, with one extra query parameter or an anchor, behaves like an unknown ID. Finally, `openUrl(null)` throws a NullPointerException from `url.startsWith` on the caller's thread. `openUrl(" helproot/a.htm")` with a stray blank never gets its prefix rewritten.

I want one place that turns a help ID into a server URL and says clearly when it cannot. I will add a private `resolveHelpID` used by both `openHelpID` and `converUrl`. It trims the ID and returns null for a null or blank one without calling the lookup. Otherwise it calls `getURLByHelpID` and writes the same "open Help id---file path = " log line that `openHelpID` writes today. It then returns null when the path is null or blank, and logs which ID had no page. Only a real path gets the URL head in front. `openHelpID` returns early on null. `converUrl` cuts the ID at the first `&` or `#` and delegates, and so also returns null for an unresolvable ID.

In `openUrl` I reject a null or blank argument up front with a log line, then trim before the `helproot/` check. After `converUrl` I return if the result is null. Both early returns sit before the `synchronized` block that reads and sets `opening`. That placement matters. If I returned after setting `opening` to true without starting a thread, nothing would ever clear the flag, and every later request would spin in `setUrl` forever with a null browser. Returning before the block leaves the start-up state exactly as it was. An open window keeps its page, and no new one is started.

The code suggests two other approaches. One is to fall back to some default page when an ID is unknown. The file has no notion of a start or index page, and picking one would invent behaviour the help server may not have. Doing nothing, with a log entry, is the honest outcome. The other is to check the final URL for a trailing "null" text. That relies on how string concatenation prints null, and it misses the empty-path case. Checking the lookup result directly is simpler and exact.

Cutting the ID at `&` and `#` is safe because those characters end a query value or begin a fragment in a URL. An ID containing them could not have been written unescaped in such a request anyway. I am not adding percent-decoding. IDs are looked up as they stand today, and decoding would change how a `+` or `%` in an existing ID is treated. That would be a separate decision.

Two examples. For `openUrl("x/help?HelpID=abc&lang=en")`, where `abc` is registered with path `main/a.htm`: the present code looks up `abc&lang=en`, probably gets null, and opens the URL head followed by "null". With the change it looks up `abc` and opens the URL head followed by `main/a.htm`. For `openHelpID("")`: the present code looks up the empty string and opens a window on the URL head plus whatever came back, probably "null". With the change, `resolveHelpID` logs "ignore empty help id", returns null, and `openHelpID` returns without touching any window.

A valid request behaves as before. `openHelpID("abc")` still logs the file path and calls `openUrl` with the head plus path. `openUrl` still rewrites `helproot/` and converts HelpID URLs the same way, and the threading and `opening` handling are unchanged. The only visible differences are that surrounding blanks on the URL or ID are now ignored, and that unresolvable or empty requests no longer open or change a window. The log line for the file path now carries `resolveHelpID` as its method name. Its text is the same.

Several comments need updating so they stay true: the class comment, which says `openUrl` always proceeds to `initBrowser` or `setUrl`; the `HELP_ID` javadoc and the `converUrl` example, which say the ID is the rest of the URL; and the comment in `openHelpID` about appending the path, which moves into `resolveHelpID`. The only caller I know of calls `openHelpID(helpID)` with no return value to check, so it still compiles and, for known IDs, still gets the same window.

A test should pin down several cases. The helper must return null for null, empty and all-blank IDs, and for an ID whose lookup gives null or an empty path. `x/help?HelpID=abc&lang=en` and `x/help?HelpID=abc#top` must both resolve through the ID `abc`. `openUrl(null)` and `openUrl("   ")` must not throw. After an unresolvable request, `opening` must still be false, so the next valid request starts a window normally.

The blank-path check trims only for the test. It appends the path exactly as the lookup returned it, so existing paths with unusual spacing are not altered.

@@ -1,6 +1,7 @@
 /*
  * Opens help pages in a separate SWT window that runs its own Display and event loop on a
- * background thread. openUrl rewrites helproot/ and HelpID URLs into help server URLs. It then
+ * background thread. openUrl rewrites helproot/ and HelpID URLs into help server URLs; a null or
+ * blank URL, or a help ID that names no page, is logged and opens nothing. Otherwise it then
  * either starts that thread through initBrowser, or, when a window is open or starting, hands the
  * URL to setUrl. The opening flag marks that state and is cleared when the event loop ends. The
  * volatile fields let other threads see the widgets that the SWT thread creates and clears.
@@ -26,7 +27,7 @@
 
 public class HelpBrowser {
 	/**
-	 * Marker after which the rest of the URL is taken as the help ID.
+	 * Marker after which the help ID starts; it runs up to the next '&' or '#', or to the end.
 	 */
 	private static final String HELP_ID = "help?HelpID=";
 
@@ -43,11 +44,11 @@
     
     
     public void openHelpID(String helpID) {
-    	String path = BookManager.instance().getURLByHelpID(helpID);
-    	DebugTools.writeLog(1, "HelpBrowser", "openHelpID",
-                "open Help id---file path = " + path);
-    	// The path looked up for the help ID is appended to the server's URL head.
-    	String url = HelpServer.instance().getURLHead() + path;
+    	// A blank help ID, or one that names no page, opens nothing and leaves an open window as it is.
+    	String url = resolveHelpID(helpID);
+    	if (null == url) {
+    		return;
+    	}
     	openUrl(url);
     }
     
@@ -59,12 +60,25 @@
     public void openUrl(String urlStringIn) {
     	// rebuild url string by http request
     	String url = urlStringIn;
+    	if (null == url || url.trim().length() == 0) {
+    		// Nothing to show: neither start a window nor change the page of an open one. This
+    		// returns before opening is touched, so the start-up state stays as it was.
+    		DebugTools.writeLog(1, "HelpBrowser", "openUrl", "ignore empty url");
+    		return;
+    	}
+    	// Surrounding blanks would hide the helproot/ prefix and end up in the help ID.
+    	url = url.trim();
     	if (url.startsWith("helproot/")) {
        	 	// Example: "helproot/main/a.htm" becomes the URL head followed by "main/a.htm".
        	 	url = url.replaceFirst("helproot/", HelpServer.instance().getURLHead());
         }
     	if (isHelpIDRequest(url)) {
     		url = converUrl(url);
+    		if (null == url) {
+    			// The help ID names no page; the window is neither started nor changed, and
+    			// opening is left untouched.
+    			return;
+    		}
     	}
     	final String requestUrl = url;
     	boolean exists;
@@ -181,13 +195,43 @@
     
     // convert the url(id) request to a url 
     private String converUrl(String url) {
-    	// Example: "x/help?HelpID=abc" yields the ID "abc", which is everything after the marker.
+    	// Example: "x/help?HelpID=abc&lang=en#top" yields the ID "abc"; the ID ends at the first
+    	// '&' or '#' after the marker. Returns null when the ID is blank or names no page.
     	int index = url.indexOf(HELP_ID);
     	index += HELP_ID.length();
     	String helpID = url.substring(index);
+    	int end = helpID.indexOf('&');
+    	int anchor = helpID.indexOf('#');
+    	if (-1 != anchor && (-1 == end || anchor < end)) {
+    		end = anchor;
+    	}
+    	if (-1 != end) {
+    		helpID = helpID.substring(0, end);
+    	}
+    	return resolveHelpID(helpID);
+    }
+    
+    /**
+     * Looks up the page of a help ID and builds its help server URL.
+     * @param helpIDIn the help ID, may be null
+     * @return the URL, or null when the ID is blank or no page is registered for it
+     */
+    private String resolveHelpID(String helpIDIn) {
+    	if (null == helpIDIn || helpIDIn.trim().length() == 0) {
+    		DebugTools.writeLog(1, "HelpBrowser", "resolveHelpID", "ignore empty help id");
+    		return null;
+    	}
+    	String helpID = helpIDIn.trim();
     	String path = BookManager.instance().getURLByHelpID(helpID);
-    	url = HelpServer.instance().getURLHead() + path;
-    	return url;
+    	DebugTools.writeLog(1, "HelpBrowser", "resolveHelpID",
+                "open Help id---file path = " + path);
+    	if (null == path || path.trim().length() == 0) {
+    		DebugTools.writeLog(1, "HelpBrowser", "resolveHelpID",
+                    "no page for help id = " + helpID);
+    		return null;
+    	}
+    	// The path looked up for the help ID is appended to the server's URL head.
+    	return HelpServer.instance().getURLHead() + path;
     }
     
 }
